ColorSeekBar can only be dragged continuously: every touch position becomes its own fractional progress. A screen that offers a few fixed levels has to round the value itself, and the thumb still rests between levels. Let callers set a step size with setStepSize and read it back with getStepSize. With a step set, both dragging and setProgress should settle on multiples of it, with the maximum always reachable, and the positions and progress passed to the listener should match the chosen level. Without a step, nothing should change.

Today the touch handler limits the x coordinate to the width of the bar and turns it directly into a progress with f / seekBarWidth * max. Nothing rounds that value, so the progress is as fine as the pixels allow. On a 300 px bar with a max of 100, a move at x = 100 stores about 33.33, and the listener gets the truncated 33. A screen that wants levels of ten can round the number on its side, but the thumb is placed from the raw coordinate, so it rests somewhere between two levels.

The choice of level therefore belongs in the view, as a step size that is off by default. A step of 0 means continuous, and the snapping helper then returns its argument untouched, so an existing screen gets the same progress as before. I treat a negative step as 0 as well, because a negative spacing has no useful meaning and continuous dragging is the harmless reading of it.

Snapping the number alone is not enough. In the move case the thumb and the x given to the listener both come from f, through f2 = f - 3, with the listener receiving f2 - 6. If only progress were rounded, the listener would hear 30 while the thumb sat under the finger at a place that means 33. So when a step is set I also recompute f from the snapped progress before the switch, and the cases go on using it as they do now. OnColorSeekBarChangeListener calls its second argument progress, yet this view passes a pixel position there, which is one more reason to keep the position and the value consistent.

With a step of 10, the move at x = 100 on that 300 px bar becomes progress 30 and f becomes 90. The listener then receives 81 as position and 30 as progress, where it now receives 91 and 33, and f2 is 87 instead of 97. If no step is set, f is not reassigned at all. That is deliberate: converting to progress and back could shift it by a rounding error even in the continuous case.

The right end needs care when max is not a multiple of the step. With max 100 and a step of 30, plain rounding gives 0, 30, 60 and 90, and a touch just short of the end would fall back to 90. I count max as a stop of its own. A raw value of 96 is 6 away from 90 but only 4 away from 100, so it goes to 100, while 93 still goes to 90. The same comparison handles a multiple that lies beyond max: with a step of 60, a value of 95 rounds to 120, and max is closer, so the result is 100.

setProgress should follow the same rule, otherwise a value set from code could sit between levels until the first drag. It snaps after the negative check and before storing, so a value given before layout is already on a level when onSizeChanged calls back. That replay does no harm, since 30 with a step of 10 stays 30. Values at or above max pass through the helper unchanged, so a step does not start trimming an oversized progress.

Changing the step has to realign the progress already stored, so setStepSize hands the current value back to setProgress. A stored 37 becomes 40 when the step becomes 10, and setting the step to 0 later does not bring 37 back. Because max is itself a stop, callers should set it before the step, and the method comment says so. The listener's progress is still cast to int, so a fractional step such as 0.5 reaches it truncated; getProgress is probably the better source there.

Tests should pin the continuous case first: x = 100 on a 300 px bar still gives about 33.33 and the same listener arguments. Then they should cover the step of 10 above, the 93 and 96 values with a step of 30, a setProgress call before layout, a progress above max, and a negative step reading back as 0. A move that stays within one level still notifies the listener each time, with repeated values, and I leave that alone.

@@ -37,6 +37,10 @@
    */
   private float thumbX = 50.0F;
   private float progress = 0.0F;
+  /**
+   * Distance between the selectable progress values, or 0 when the thumb moves continuously.
+   */
+  private float stepSize = 0.0F;
   private OnColorSeekBarChangeListener listener;
   
   public ColorSeekBar(Context paramContext, AttributeSet paramAttributeSet)
@@ -64,6 +68,11 @@
   public float getSeekBarWidth()
   {
     return this.seekBarWidth;
+  }
+  
+  public float getStepSize()
+  {
+    return this.stepSize;
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -131,7 +140,11 @@
     if (f > this.seekBarWidth) {
       f = this.seekBarWidth;
     }
-    this.progress = (f / this.seekBarWidth * this.max);
+    this.progress = snapToStep(f / this.seekBarWidth * this.max);
+    // Moves the position onto the chosen stop, so the thumb and the listener agree with progress.
+    if ((this.stepSize > 0.0F) && (this.max > 0.0F)) {
+      f = this.progress / this.max * this.seekBarWidth;
+    }
     switch (paramMotionEvent.getAction())
     {
     // Cases follow the MotionEvent actions: 1 and 3 are up and cancel, 0 is down, 2 is move.
@@ -150,7 +163,8 @@
       break;
     case 2: 
       // The listener receives x - 9 before clamping, while the thumb is centred on x - 3 clamped
-      // to 22 px from each edge, without the 3 px left shift used elsewhere.
+      // to 22 px from each edge, without the 3 px left shift used elsewhere. Here x is the touch
+      // position, or the stop it was snapped to when a step size is set.
       float f2 = f - 3.0F;
       if (this.listener != null) {
         this.listener.onProgressChanged(this, f2 - 6.0F, this.viewHeight, (int)this.progress);
@@ -180,11 +194,36 @@
     this.listener = paramOnColorSeekBarChangeListener;
   }
   
+  /**
+   * Limits progress to multiples of the given step, plus max itself; 0 or less means continuous.
+   * The current progress is realigned at once. Set max first, since it counts as a stop.
+   */
+  public void setStepSize(float paramFloat)
+  {
+    this.stepSize = (paramFloat > 0.0F ? paramFloat : 0.0F);
+    setProgress(this.progress);
+  }
+  
+  private float snapToStep(float paramFloat)
+  {
+    // Values at or above max are left as given.
+    if ((this.stepSize <= 0.0F) || (paramFloat >= this.max)) {
+      return paramFloat;
+    }
+    float f = Math.round(paramFloat / this.stepSize) * this.stepSize;
+    // Max is a stop even off the grid: with max 100 and step 30, 93 gives 90 and 96 gives 100.
+    if (this.max - paramFloat < Math.abs(f - paramFloat)) {
+      f = this.max;
+    }
+    return f;
+  }
+  
   public void setProgress(float paramFloat)
   {
     if (paramFloat < 0.0F) {
       paramFloat = 0.0F;
     }
+    paramFloat = snapToStep(paramFloat);
     // Stored even before layout; the thumb is placed later, when onSizeChanged calls back here.
     this.progress = paramFloat;
     if (this.seekBarWidth <= 0.0F) {
